Unbinding the editor screen's button bindings does nothing today. After unbind() every button still holds a listener that calls back into EditVideoActivity, and the public fields still point at the views. A late tap during teardown can therefore reach an activity that is already going away, and the views keep that activity alive for as long as they are referenced. Unbinding should detach every click and touch listener and drop the view references. Calling unbind() more than once, as teardown code sometimes does, must stay harmless and must not throw.

The constructor looks up ten views under source with Utils.findRequiredView and stores each one in a public field. Nine of them get a click listener built around the activity, from PlayClickListener to MirrorClickListener. The compare button gets a CompareTouchListener instead. Every one of those listener objects takes the activity as its constructor argument, so it probably keeps a reference to it. unbind(), the only lifecycle hook the Unbinder interface gives this class, has an empty body. Once it has run, nothing has changed: the views still dispatch to the activity, and the binding object still exposes the views through its fields.

So the weak spot is not the binding step but what happens after it. Each view holds its listener, and each listener holds the activity. As long as anything keeps a view or the binding object alive, the activity stays reachable. A click that comes in after unbind(), for example a queued tap on iv_edit_save or iv_play while the screen is closing, still calls onClickSave or onClickIvPlay on an activity that has begun to tear itself down. The header comment even says the looked-up views stay reachable through the public fields, without saying when that stops, because today it never stops.

The fix belongs in unbind(). For each field, in the same order the constructor assigns them, it passes null to the matching setter and then sets the field to null. The nine click buttons get setOnClickListener(null), and compareButton gets setOnTouchListener(null), because it is the only view bound by touch. Clearing a click listener on compareButton would leave its touch listener in place, so that pairing has to be exact. I considered keeping references to the listener objects so they could be dropped separately, but passing null to the view's own setter already detaches them and needs no new state.

The edge case is a repeated unbind(). Teardown paths are often called twice. If unbind() simply dereferenced the fields, the second call would fail with a NullPointerException on the first one. Some binding conventions throw IllegalStateException here instead, but today a second call is silent, and I want to keep it that way. The simplest reliable sign that unbinding has already happened is playButton being null. The constructor assigns it first, and if any findRequiredView call throws, no binding object exists at all, so a half-filled state cannot reach unbind(). A guard on playButton that returns early makes the second and later calls no-ops without adding a separate flag.

Nothing else in the class changes behaviour. The constructor still looks up the same IDs with the same description strings and attaches the same listeners. The fields keep their names and stay public, because outside code may read them. I add a short comment above the fields saying that the constructor sets them and unbind() resets them to null. I also correct the header comment so that it no longer promises the views stay reachable forever: it now says they stay reachable until unbind() and that calling unbind() again does nothing. One case this does not try to handle is a finger that is still down on iv_compare when unbind() runs. The activity then never sees the release. Since unbind() probably runs only while the screen is being destroyed, a stale compare state has nowhere left to show.

As an example, take a binding built on a normal layout and then unbound once. Today playButton is still the iv_play view afterwards, and a tap on it still reaches activity.onClickIvPlay. With the new lines, playButton and every other field read null, and the iv_play view has no click listener, so the tap does nothing. A second unbind() today also does nothing. With the new lines it sees playButton == null and returns before touching any field, so it still does nothing and throws nothing.

A test should build the binding on a layout that holds all ten IDs. After unbind() it should assert that all ten fields are null and that performClick on each click-bound view returns false, meaning no listener ran. It should dispatch a touch event to iv_compare and check that onTouchIvCompare is not called. It should also call unbind() a second time and expect no exception.

@@ -3,7 +3,8 @@
  * required view under source and gives it a small listener object that calls one activity method.
  * Every button except compare gets a debounced click listener. Compare gets a touch listener so
  * the activity sees every touch event. The looked-up views stay reachable through the public
- * fields.
+ * fields until unbind() detaches every listener and clears the fields. Calling unbind() again
+ * after that does nothing.
  */
 package com.prilaren.zendavo.edit.video;
 
@@ -46,8 +47,35 @@
     }
 
     @Override public void unbind() {
+        // playButton is assigned first in the constructor, so a null here means an earlier
+        // unbind already detached and cleared everything. A repeated call is then a no-op.
+        if (playButton == null) {
+            return;
+        }
+        playButton.setOnClickListener(null);
+        playButton = null;
+        editBackButton.setOnClickListener(null);
+        editBackButton = null;
+        secondaryCancelButton.setOnClickListener(null);
+        secondaryCancelButton = null;
+        secondaryDoneButton.setOnClickListener(null);
+        secondaryDoneButton = null;
+        undoButton.setOnClickListener(null);
+        undoButton = null;
+        redoButton.setOnClickListener(null);
+        redoButton = null;
+        saveButton.setOnClickListener(null);
+        saveButton = null;
+        loadingCancelButton.setOnClickListener(null);
+        loadingCancelButton = null;
+        mirrorButton.setOnClickListener(null);
+        mirrorButton = null;
+        // compare is bound by touch, not click, so its touch listener is the one to detach.
+        compareButton.setOnTouchListener(null);
+        compareButton = null;
     }
 
+    // Set by the constructor; unbind() resets each of these to null.
     public View loadingCancelButton;
     public View secondaryCancelButton;
     public View secondaryDoneButton;
